On the walking result screen, pressing rescan before the current location has been turned into an address does nothing: no rescan, no message, and the press is forgotten. If that address lookup failed or came back empty, every later press is just as dead until something else asks for the location again. A press made too early should be honoured once the location is known, provided that happens within ten seconds and the user has not left the screen. A press after a failed or empty lookup should try that lookup again. Rescans with a known location should behave as they do today.

The rescan button depends on myLocRoutePoint, and that field is filled only when a reverse geocoding answer with at least one result arrives. The body of onRescanRouteClicked copies the field and does all its work inside a check that the copy is not null. Its own comment says it does nothing until the point has been produced. So the button's usefulness depends on network timing that the user knows nothing about.

Take a user who opens the screen and presses rescan at second 0, while the lookup answers at second 2. Under the present code the press finds null and returns. At second 2 the point is built and stored, and nothing else happens. The user has to guess that a second press would now work.

The failure case is worse. When the lookup fails, onFail leaves the point as it was, which for a first lookup means null. An empty or null results array has the same effect, because the point is built only inside the branch for a non-empty array. Every later press then finds null too, until requestNaverReverseGC is called again from outside. The fragment probably does that when a new location comes in, but a user who stands still may not trigger it.

I want the presenter to remember an early press and act on it when the point appears. The alternative is to tell the user to try again, but that needs a new method on the view contract and still leaves the user doing the waiting. The presenter receives both the press and the answer, so it can join the two without anyone else taking part.

A remembered press must not live forever. If a location turns up a minute later, a route that suddenly recalculates is a surprise rather than a service. I give the wait a limit of ten seconds, long enough for an ordinary lookup and short enough that the user still connects the result with the press. I measure it with System.nanoTime, because it does not jump when the wall clock is adjusted, and I compare a difference so that overflow of the raw value is harmless.

With the limit in place, the first example changes: the press at second 0 starts the wait, the answer at second 2 stores the point, the elapsed time is under ten seconds, and the rescan runs. If the answer comes at second 12 instead, the point is stored and the wait is dropped without a rescan. The next press then finds a point and goes ahead at once.

The rescan itself should be the same work in both situations, including the rule that a long enough address must start with the Seoul city string. I therefore let the existing body become a private method, rescanFromMyLocation, and have both the press and the arriving answer call it. A delayed press made outside Seoul gets the same notice as an immediate one. Copying the check into the callback would give two versions that could drift apart.

For the failed lookup, waiting alone is not enough, since there may be nothing left to wait for. I keep the coordinate of the latest lookup and a flag saying that it ended without a point. A press that finds no point and sees the flag set repeats the lookup through requestNaverReverseGC. Suppose the first lookup fails at second 1 and the user presses at second 5: today that press does nothing, while with the new code it starts a second lookup, and an answer at second 6 leads to the rescan.

Order matters in that path. The wait has to be recorded before the lookup is repeated, in case the data source answers synchronously, for example from a test fake. Starting a lookup also clears the flag, so a second press while the repeated lookup is running restarts the ten seconds and sends no further request. A repeated lookup that fails only sets the flag again. Nothing retries by itself, so there is no loop, and each extra request costs a press.

Lookups can overlap. If an older one fails while a newer one is still running, marking the state as unresolved would make a press send the newer coordinate a second time, although its first answer is still to come. I avoid that by setting the flag only when the failing coordinate is the one most recently asked for. Identity comparison is enough here, because the callback captures the very object passed to requestNaverReverseGC.

Leaving the screen has to cancel the wait. A rescan started from a callback after the user has moved on could touch a detached view or restart something nobody is looking at. onPause and onDestroy are both empty today, so each of them now forgets the waiting press. An answer that arrives afterwards still stores the point, and a press after returning uses it immediately. One consequence is that a system dialog which pauses the screen also ends the wait, which I accept because the user can press again.

Some things I deliberately leave alone. When a point already exists, the press acts on it at once, even if a newer lookup is running; making it wait could turn a button that works today into one that hangs on a slow network. The fragment constructs this presenter with the map data source and the rescanning flag, and that constructor needs no change. The limit can stay a private constant, since nothing suggests that different screens need different values.

One assumption still has to be checked: that the data source delivers its callback on the main thread. The new code makes the view calls of a delayed rescan from inside onSuccess, and the new fields are plain ones without synchronisation. Android networking code usually delivers results there, so it probably holds, but it is worth confirming in the MapDataSource implementation. An exception thrown by the delayed rescan passes through the existing catch in onSuccess and is rethrown unchanged.

A test with a fake data source that holds its callbacks can pin most of this down. An early press followed by a successful answer should give exactly one rescan, and a second successful answer should give none. An early press, then onPause, then an answer should give no rescan but leave the point stored. A failure or an empty array followed by a press should send the same coordinate once more, while a press during a running first lookup should send nothing extra. The ten-second boundary is harder to test because the clock is read directly; I prefer that to adding a clock parameter for one comparison.

@@ -37,6 +37,12 @@
 
 public class RouteWalkResultPresenter implements RouteWalkResultContract.Presenter {
 
+	/**
+	 * How long a rescan click made before the current location is known stays valid: 10 seconds.
+	 * A location that arrives later is stored but no longer starts a rescan by itself.
+	 */
+	private static final long RESCAN_WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
 	public static final String TAG = StringDecoder.decodeA(-903317308, -312781180,
 		new byte[]{}, 300158196, 1393698757, false);
 
@@ -67,6 +73,25 @@
 	public List<RoutePublicPathData> routePublicPathList;
 	// 내위치 POI 임시용
 	public RoutePoint myLocRoutePoint;
+
+	/**
+	 * True while a rescan click waits for myLocRoutePoint. Cleared when the point arrives, in time
+	 * or not, and when the screen is left.
+	 */
+	private boolean rescanWaiting;
+	/**
+	 * System.nanoTime() of the latest waiting click; meaningful only while rescanWaiting is true.
+	 */
+	private long rescanWaitStartNanos;
+	/**
+	 * The coordinate most recently passed to requestNaverReverseGC, kept so that its lookup can be
+	 * repeated.
+	 */
+	private Coordinate lookupCoordinate;
+	/**
+	 * True when the lookup of lookupCoordinate failed or returned no results.
+	 */
+	private boolean lookupUnresolved;
 
 	/**
 	 * Used only by requestNaverReverseGC to run the reverse geocoding request.
@@ -292,13 +317,60 @@
 	}
 
 	/**
-	 * Does nothing until requestNaverReverseGC has produced myLocRoutePoint. With a point present,
-	 * an empty or too-short jibun address skips the city check and goes straight to rescanning. A
-	 * long enough one must start with the Seoul city string, or the view is told rescans work only
-	 * in Seoul and the method returns without changing the route.
+	 * Rescans at once when requestNaverReverseGC has already produced myLocRoutePoint. Otherwise
+	 * the click is remembered and carried out when the point arrives within
+	 * RESCAN_WAIT_LIMIT_NANOS. If the latest lookup ended without a point, it is started again,
+	 * because there may be no other answer to wait for.
 	 */
 	@Override
 	public void onRescanRouteClicked() {
+		if(myLocRoutePoint != null) {
+			rescanWaiting = false;
+			rescanFromMyLocation();
+			return;
+		}
+
+		// The wait is recorded before the lookup is repeated, so that an answer delivered
+		// synchronously still finds it. A repeated click restarts the time limit.
+		rescanWaiting = true;
+		rescanWaitStartNanos = System.nanoTime();
+		if(lookupUnresolved) {
+			requestNaverReverseGC(lookupCoordinate);
+		}
+	}
+
+	/**
+	 * Called when myLocRoutePoint has just been stored. Carries out a waiting rescan click, or
+	 * drops it when it is older than the limit. Either way the click is used up, so one click
+	 * never leads to two rescans.
+	 */
+	private void runWaitingRescan() {
+		if(!rescanWaiting) {
+			return;
+		}
+		rescanWaiting = false;
+		if(System.nanoTime() - rescanWaitStartNanos <= RESCAN_WAIT_LIMIT_NANOS) {
+			rescanFromMyLocation();
+		}
+	}
+
+	/**
+	 * Notes that a lookup ended without a point. Only the latest lookup counts: when a newer one
+	 * has been started, its answer is still to come and the older coordinate must not be repeated.
+	 */
+	private void markLookupUnresolved(Coordinate coordinate) {
+		if(coordinate == lookupCoordinate) {
+			lookupUnresolved = true;
+		}
+	}
+
+	/**
+	 * Does nothing without myLocRoutePoint. With a point present, an empty or too-short jibun
+	 * address skips the city check and goes straight to rescanning. A long enough one must start
+	 * with the Seoul city string, or the view is told rescans work only in Seoul and the method
+	 * returns without changing the route.
+	 */
+	private void rescanFromMyLocation() {
 		try {
 			RoutePoint myLocRoutePoint = this.myLocRoutePoint;
 			if(myLocRoutePoint != null) {
@@ -367,9 +439,13 @@
 	}
 
 	@Override public void onPause() {
+		// The user is leaving the screen, so a late location must not start a rescan any more.
+		rescanWaiting = false;
 	}
 
 	@Override public void onDestroy() {
+		// The view is going away; a waiting click must not reach it.
+		rescanWaiting = false;
 	}
 
 	/**
@@ -390,9 +466,12 @@
 	/**
 	 * Logs the coordinate, then asks mapDataSource to reverse-geocode coordinate.toString(),
 	 * passing the same decoded suffix the text getters use as the second argument. Results reach
-	 * the presenter only through the callback below.
+	 * the presenter only through the callback below. The coordinate is remembered, so that
+	 * onRescanRouteClicked can repeat a lookup that ended without a point.
 	 */
 	@Override public void requestNaverReverseGC(final Coordinate coordinate) {
+		lookupCoordinate = coordinate;
+		lookupUnresolved = false;
 		try {
 			Logger2.logInfo(TAG, StringDecoder.decodeD(145705030,
 				new byte[]{}, 1672416075, -1539896571, false));
@@ -544,16 +623,24 @@
 								.setRoadAddress(roadAddress)
 								.setName(name)
 								.build();
+
+							// A rescan clicked before this point existed can go ahead now.
+							runWaitingRescan();
+						} else {
+							// No address for this coordinate; the next rescan click may ask again.
+							markLookupUnresolved(coordinate);
 						}
 					} catch (Throwable t) {
 						throw rethrow(t);
 					}
 				}
 
-				// A failed lookup only logs a prefix and the error message; myLocRoutePoint keeps
-				// its previous value, so a later rescan may use an older location or do nothing.
+				// A failed lookup is marked as unresolved and logs a prefix and the error message.
+				// myLocRoutePoint keeps its previous value, so a later rescan may use an older
+				// location; when there is none, the rescan click repeats the lookup.
 				@Override
 				public void onFail(Throwable t) {
+					markLookupUnresolved(coordinate);
 					try {
 						String logTag = StringDecoder.decodeD(-747817156, new byte[]{}, 2124077353, 1490519839, false);
 						StringBuilder builder = new StringBuilder();
